Stage 19 starts the TV session with a fixed callback that only sends OPEN_TV, so the code that asked for the start has no way to run something of its own once that event has gone out. Let a caller hand in an optional follow-up for stages 19 and 20, run after OPEN_TV is sent. Refuse it for any other stage, and leave existing constructions behaving as they do.

Stage 19 calls startOnce with DeviceType2.TV and a freshly built stage-20 task, then returns unit straight away. The stage-20 task passes OPEN_TV to SyncConstants.rangeState and also returns unit. Because the callback is built inside the switch and carries nothing but its stage number, whoever constructs the stage-19 task cannot attach anything to the moment the session controller calls back. Running code after invoke returns is no substitute, since the event is sent only when the controller invokes the inner task, which may be later.

I want the follow-up to travel with the task: a second constructor takes the stage and a Function0, stage 19 hands that function to the stage-20 task it creates, and stage 20 invokes it after sending the event. The alternative of letting the caller replace the whole callback would make every such caller responsible for sending OPEN_TV, and forgetting it would quietly lose the event. Sending first and following up second also means that a follow-up that throws cannot keep the event from going out. I leave its exception alone, so it reaches whoever invoked the stage-20 task.

The two-argument form has to be honest about where it applies. Only 19 and 20 use the follow-up, so accepting it for another stage would drop it silently; an IllegalArgumentException at construction is clearer. Null stays legal for 19 and 20 and means there is nothing to run, which matters because a plain stage-19 task passes its own null along. I keep the one-argument constructor rather than widening it. TvScreens builds stages 17 and 18 through it, and those calls still compile and simply hold no follow-up. The AppSettings constructor needs the new field set as well, because I want it final: the controller may call back on another thread. The class comment says only the stage is held, so that sentence has to change too.

Take new AppInitTask(19). Today the controller receives a stage-20 task that sends OPEN_TV and returns unit; afterwards it receives the same kind of task with a null follow-up, with the same outcome. With new AppInitTask(19, f), which does not compile today, the controller's callback sends OPEN_TV, then calls f once, then returns unit, ignoring whatever f returns. With new AppInitTask(5, f), construction fails with "Stage 5 takes no follow-up".

A test should pin the order, event before follow-up, and that a plain stage-20 task still works with nothing attached. It should also check that invoking one stage-20 instance twice runs the follow-up twice, as it sends the event twice, and that other stages are refused. One thing still has to be checked: judging by its name, startOnce probably ignores a second start, in which case a follow-up given to that later call never runs. The controller may also keep the callback for a while, so callers should avoid capturing a short-lived screen in it.

@@ -4,8 +4,8 @@
  * OkHttpClient from differently configured builders. Most other stages return an initial value
  * from q0.o_2, and stages 7 and 26 read elapsedRealtime. Stage 19 starts the TV session with a
  * stage-20 task as its callback. Any unmatched stage, including the 29 set by the AppSettings
- * constructor, resets cast state. Only the stage field is held, so one instance can be invoked
- * again.
+ * constructor, resets cast state. Only the stage and an optional follow-up for stages 19 and 20
+ * are held, both fixed at construction, so one instance can be invoked again.
  */
 package com.zenvaria.tv.data.api;
 
@@ -41,8 +41,27 @@
      */
     public final int stage;
 
+    /**
+     * Runs after a stage-20 task has sent OPEN_TV; null when there is nothing to run.
+     */
+    private final Function0 afterOpenTv;
+
     public AppInitTask(int stage) {
         this.stage = stage;
+        this.afterOpenTv = null;
+    }
+
+    /**
+     * Builds a stage-19 or stage-20 task with a follow-up. Stage 19 hands it to the stage-20 task
+     * it creates, and stage 20 invokes it once OPEN_TV has been sent. Every other stage is
+     * rejected, because it would never run the follow-up.
+     */
+    public AppInitTask(int stage, Function0 afterOpenTv) {
+        if (stage != 19 && stage != 20) {
+            throw new IllegalArgumentException("Stage " + stage + " takes no follow-up");
+        }
+        this.stage = stage;
+        this.afterOpenTv = afterOpenTv;
     }
 
     @Override
@@ -110,10 +129,14 @@
             case 19:
                 // Passes a new stage-20 task, so the OPEN_TV event in case 20 is sent only when
                 // the session controller invokes that task.
-                SessionController.INSTANCE.startOnce(DeviceType2.TV, new AppInitTask(20));
+                SessionController.INSTANCE.startOnce(DeviceType2.TV, new AppInitTask(20, this.afterOpenTv));
                 return unit;
             case 20:
                 SyncConstants.rangeState.q(SessionEvent.OPEN_TV);
+                // Comes after the event, so a follow-up that throws cannot hold OPEN_TV back.
+                if (this.afterOpenTv != null) {
+                    this.afterOpenTv.invoke();
+                }
                 return unit;
             case 21:
                 return new PlayerStateHolder(0, 0, 1);
@@ -176,5 +199,6 @@
      */
     public AppInitTask(AppSettings appSettings) {
         this.stage = 29;
+        this.afterOpenTv = null;
     }
 }
